The main screen tests reach the time screen, the one menu choice with no side panel, but never go on from a screen like that to an ordinary section. The recreation test ends once the restored approval section and two hidden menus are checked. A rotation that loses the time screen, puts a stray panel beside it or leaves the menu radios dead would go unnoticed. Please cover going back to a section after the settings, rotating on the time screen, and switching sections after a rotation, and include the hallain menu in the company menus checked after a rotation.

The recreation test drives one kind of screen: a section with a panel. After the rebuild it asserts that the content is the same restored fragment, that the side container holds a SideApprovalFragment, and that the time and work radios are hidden. All of that is worth having, but it only shows that a filled side container comes back filled.

The time radio is the odd case. The comment beside the section loop says that it brings content with no side panel, so `side` returns null. An empty container is a state that a rebuild can easily get wrong, because code that sets up a default panel on creation would look harmless for every other section. On the time screen it would leave a panel next to content that should stand alone, and nothing in the recreation test would notice.

There is a similar gap at the end of the walk through the sections. The settings button is clicked, the SettingFragment is awaited, and the test stops. Whether a radio still brings both a panel and its content from there is never asked. Asking it takes one more radio check and one more wait, so I put it right where the walk ends instead of logging in again for it.

The wait in the loop already expresses what I need, namely a panel class and a content class holding together, but it is written inline against the `Object[]` row. I now want the same condition in several tests, so I move it into a static helper, `awaitSection`, next to `side` and `content`. The loop calls it with the row's two classes. The label is still the content's simple name, so a timeout names the failing section exactly as the loop does today.

The inline form cannot describe a screen without a panel. With a null panel class it would call `isInstance` on null and throw a NullPointerException. In the helper a null class means that the side container must be empty. For `awaitSection(main, null, TimeFragment.class)`, a null side and a TimeFragment satisfy the condition, while a leftover SideBoardFragment beside the TimeFragment does not. For SideMailFragment and MailListFragment the outcome is the same as under the present expression: a null side gives false, and a SideMailFragment with a MailListFragment gives true.

The new rotation test uses the alice login, because that user's company is one that shows the time menu, which makes the time screen a natural place for her to be. I wait for the NEWS section's panel before touching the time radio. Her opening section probably arrives after the login call returns, and a late arrival could otherwise replace the time screen in the middle of the test. Waiting first keeps a failure there about rotation and not about ordering.

After `recreate` the activity has to be read again from the controller, since the old instance is gone. I check the TimeFragment and the empty side container at once, and both again after `Stub.answered`. The two moments catch different faults: the first a bad restore, the second an answer that replaces the content or adds a panel later. `assertSame` on the content matters here for the same reason as in the approval test, because a fresh TimeFragment would pass an `instanceof` check while having dropped whatever the user had in it.

Both rotation tests then go on to another section in the rebuilt activity: the approval test to mail, the time test to approval. A restored screen can look right while its radios no longer drive anything, and only using one of them shows that. Picking a different section each time means that the checked radio really changes, and in the time test it also proves that the empty side container can be filled again after a rebuild.

For the company menus I add the hallain button to the approval test, which looks only at the time and work radios after the rebuild. The time test asserts all three for its own company: time and work shown, hallain hidden. Having one company with the menus shown and one with them hidden matters, since a rebuild that hides everything would satisfy the present assertions.

I considered rotating on the settings screen as well, but I leave that out. The settings wait looks only at the content, and what the side container should hold beside it is not settled by that check, so a test would have to invent an expectation. The heading comment also needs to say that recreation is tried with and without a panel and to mention the shared wait. Whether the main screen already passes the new time rotation test still has to be checked by running it; if it fails, the fault lies in the screen and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen after a login through Stub: which side panel and content
  * fragment each menu radio brings, which menus each user's company shows, and what a recreation
- * keeps. Each test starts from Stub.reset and logs a user in to get a MainActivity. It then drives
- * radios and reads the two fragment containers through the side and content helpers, using
- * Stub.await for anything that arrives later before asserting on it.
+ * keeps, on a section with a side panel and on the time screen without one. Each test starts from
+ * Stub.reset and logs a user in to get a MainActivity. It then drives radios and reads the two
+ * fragment containers through the side and content helpers, using Stub.await, or awaitSection for
+ * both containers at once, for anything that arrives later before asserting on it.
  */
 package com.zentetor.share.activity;
 
@@ -82,7 +83,7 @@
         // NEWS and board both bring SideBoardFragment, so only the content class tells them apart.
         for (Object[] section : sections) {
             Stub.check(main, (Integer) section[0]);
-            Stub.await(((Class<?>) section[2]).getSimpleName(), () -> ((Class<?>) section[1]).isInstance(side(main)) && ((Class<?>) section[2]).isInstance(content(main)));
+            awaitSection(main, (Class<?>) section[1], (Class<?>) section[2]);
         }
         // The time radio brings content with no side panel: the side container then holds no
         // fragment, which is why side returns null.
@@ -93,6 +94,9 @@
         // content container.
         main.findViewById(R.id.button_setting).performClick();
         Stub.await("the settings", () -> content(main) instanceof SettingFragment);
+        // From there a radio must still bring a whole section, side panel included.
+        Stub.check(main, R.id.radio_menu_mail);
+        awaitSection(main, SideMailFragment.class, MailListFragment.class);
     }
 
     @Test
@@ -138,6 +142,38 @@
         assertTrue(side(main) instanceof SideApprovalFragment);
         assertFalse(Stub.shown(main.findViewById(R.id.radio_menu_time)));
         assertFalse(Stub.shown(main.findViewById(R.id.radio_menu_work)));
+        assertFalse(Stub.shown(main.findViewById(R.id.button_menu_hallain)));
+
+        // The rebuilt activity's radios must still switch sections.
+        Stub.check(main, R.id.radio_menu_mail);
+        awaitSection(main, SideMailFragment.class, MailListFragment.class);
+    }
+
+    @Test
+    public void aRotationKeepsTheTimeScreenWithoutASidePanel() {
+        ActivityController<MainActivity> controller = Stub.loginController("alice");   // 00002, MainView NEWS
+        // The opening section is awaited first, so that it cannot arrive on top of the time screen.
+        Stub.await("the NEWS section", () -> side(controller.get()) instanceof SideBoardFragment);
+        Stub.check(controller.get(), R.id.radio_menu_time);
+        awaitSection(controller.get(), null, TimeFragment.class);
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        Fragment restored = content(main);
+        assertTrue(restored instanceof TimeFragment);
+        assertNull(side(main));
+        // The answers to the new activity's requests must neither replace the content nor bring a
+        // side panel.
+        Stub.answered(main);
+        assertSame(restored, content(main));
+        assertNull(side(main));
+        assertTrue(Stub.shown(main.findViewById(R.id.radio_menu_time)));
+        assertTrue(Stub.shown(main.findViewById(R.id.radio_menu_work)));
+        assertFalse(Stub.shown(main.findViewById(R.id.button_menu_hallain)));
+
+        // The empty side container must be filled again by the next section.
+        Stub.check(main, R.id.radio_menu_approval);
+        awaitSection(main, SideApprovalFragment.class, ApprovalListFragment.class);
     }
 
     /**
@@ -153,4 +189,13 @@
     static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
+
+    /**
+     * Waits until both containers hold the given kinds of fragment. A null sideClass stands for a
+     * screen without a side panel, so the side container must then be empty.
+     */
+    static void awaitSection(MainActivity main, Class<?> sideClass, Class<?> contentClass) {
+        Stub.await(contentClass.getSimpleName(), () -> (sideClass == null ? side(main) == null : sideClass.isInstance(side(main)))
+                && contentClass.isInstance(content(main)));
+    }
 }
